The product list screen wires up its widgets by hand and repeats the same steps. It sets itself as click listener one widget at a time in two separate methods. It adds the four tab texts to the tab list one call at a time. It also has two separate copies of the drawer-closing call. Adding a tab or another clickable widget means touching several near-identical lines, and the two close paths could drift apart. I want the wiring and the drawer closing expressed once each. Behaviour, including tab order and back-key handling, must stay exactly as it is.

Today the activity sets click listeners in two places. dealLogicAfterInitView calls setOnClickListener(this) on the back image and on the search EditText, one line each. initTextViewToList does the same for the four tab containers with four more identical lines. The same method fills listTextView with four separate add calls. The drawer is closed in two places. closeDrawable calls product_list_drawerLayout.closeDrawers(), and onBackPressed makes that same call again inline, even though closeDrawable exists to do exactly this.

None of this is wrong. It is just repetition. Each listener line differs from its neighbours only by the widget, so a new clickable view means copying another line and remembering to pass this. The duplicated close call means any future change to how the drawer closes has to be made twice. Otherwise the back key and external callers of closeDrawable will behave differently.

I want one small private varargs helper that takes any number of Views and sets this activity as their click listener in a loop. dealLogicAfterInitView then passes the back image and the EditText in one call. initTextViewToList passes the four containers in one call. Listener registration order does not matter on Android, because each view simply holds its listener, so grouping the calls changes nothing observable. I considered keeping the tab containers in a list field alongside listTextView, but that adds state the presenter never reads. A helper is enough.

For the tab list I use Collections.addAll with the four TextViews in their current order. That needs a java.util.Collections import next to ArrayList. The clear call stays in front of it, so a second call still cannot duplicate entries. Collections.addAll appends in argument order, so index 0 is still the composite tab and index 3 is still the filter tab. The presenter relies on those indices through getListTextView. Nothing about what that getter returns changes. It is still the same list instance, not a copy.

For the drawer, onBackPressed calls closeDrawable() instead of repeating closeDrawers(). The condition around it stays untouched. The back-stack count must be 0 and the right drawer must be open. Take the two cases the existing comment describes. Count 0 with the drawer open closes the drawer and stays on the screen, before and after. Count 1 with the drawer open goes to super.onBackPressed and leaves the drawer open, before and after. The comment inside closeDrawable says it is public so callers holding the activity can close the drawer. I extend it to note that the back key now goes through it too, so the comment stays accurate.

There are few edge cases. The helper dereferences each view, just as the individual calls did. If injection failed, the first call would throw the same NullPointerException as before, only from inside the loop. I am not adding null checks, because that would change behaviour. The helper is private and lives in this activity only. Nothing external calls the removed lines, and every public getter, including getFM, keeps its signature. Callers that start this activity through setIntent, or the shop-list test that obtains an instance, see no difference.

Clicks should behave the same. A tap on the composite container still reaches onClickEvent with R.id.product_list_text1_re. tab1 still runs only when getCurrStatus() is not 0. Taps on the price and filter containers still reach tab3 and tab4 every time. The back image still finishes the page through Autil.finishPager, and the EditText still calls goHotWord.

A test should pin down three things. After the activity is created, getListTextView() holds exactly four entries, in the order text1, text2, text3, text4. Each of the six widgets has a click listener that routes into onClickEvent. With no back-stack entries and the right drawer opened programmatically, pressing back closes the drawer without finishing the activity. With one back-stack entry, pressing back leaves the drawer state alone and defers to the superclass.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductSellerListATY extends BaseActivityF implements ProductListView {
@@ -122,8 +123,7 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        product_list_drawerLayout_search_left_image.setOnClickListener(this);
-        product_list_drawerLayout_search_editText.setOnClickListener(this);
+        setClickListener(product_list_drawerLayout_search_left_image, product_list_drawerLayout_search_editText);
     }
 
     @Override
@@ -163,24 +163,29 @@
         // Cleared first so a second call cannot add the four views twice; the add order fixes the
         // indices the presenter sees.
         listTextView.clear();
-        listTextView.add(product_list_text1);
-        listTextView.add(product_list_text2);
-        listTextView.add(product_list_text3);
-        listTextView.add(product_list_text4);
+        Collections.addAll(listTextView, product_list_text1, product_list_text2, product_list_text3,
+                product_list_text4);
 
 //        为四个Text设置点击事件
-        product_list_text1_re.setOnClickListener(this);
-        product_list_text2_re.setOnClickListener(this);
-        product_list_text3_re.setOnClickListener(this);
-        product_list_text4_re.setOnClickListener(this);
+        setClickListener(product_list_text1_re, product_list_text2_re, product_list_text3_re,
+                product_list_text4_re);
+    }
+
+    /**
+     * 为传入的所有View设置点击事件，监听者为当前Activity
+     */
+    private void setClickListener(View... views) {
+        for (View v : views) {
+            v.setOnClickListener(this);
+        }
     }
 
     /**
      * 关闭抽屉布局
      */
     public void closeDrawable() {
-        // Public so code holding this activity can close the drawer; closeDrawers closes any open
-        // drawer in the layout.
+        // Public so code holding this activity can close the drawer, and onBackPressed closes it
+        // through here too; closeDrawers closes any open drawer in the layout.
         product_list_drawerLayout.closeDrawers();
     }
 
@@ -256,7 +261,7 @@
         // Count 1 with the drawer open goes to super.onBackPressed, and the drawer stays open.
         int count = fm.getBackStackEntryCount();
         if (count == 0 && product_list_drawerLayout.isDrawerOpen(product_list_drawerLayout_right)) {
-            product_list_drawerLayout.closeDrawers();
+            closeDrawable();
         } else {
             super.onBackPressed();
         }
